Marker icons are always drawn 25 dp tall, and their label text is fixed at 11 dp, dropping to 7 dp for long labels. There is no way to choose a size that suits the map or the screen. Users should be able to set the marker height through the Firebase settings, with the label text scaling to match. Settings that leave the height unset must keep today's look exactly.

Every icon comes from writeTextOnDrawable. It decodes the drawable and scales it to convertToPixels(context, 25) while keeping the aspect ratio. It then draws the label with a text size of convertToPixels(context, 11), or convertToPixels(context, 7) when the text bounds reach the canvas width minus 4. Those literals are the only thing that decides marker size, so a caller who wants larger markers for a dense vehicle map, or smaller ones for a phone, has to change this code. FireBaseSettings already carries the per-instance choices (url, parent, field names, delay), so a height in dp belongs there as well.

I am adding an int markerHeight to FireBaseSettings, next to a public constant DEFAULT_MARKER_HEIGHT of 25. A Java int field starts at 0, so I treat zero or less as "use the default". Any settings object built today, including the one the map frame fills in, keeps drawing at 25 dp without any change. I considered making the height a constructor argument or a setter like setDelay. But the settings object is the existing home for this kind of option, and a new constructor would double the two overloads already there.

Scaling only the bitmap would leave an 11 dp label on a 50 dp marker, or spilling off a 12 dp one. So the label sizes follow the height by the factor heightDp / 25: 11 and 7 are multiplied by it, rounded, and kept at least 1 so a tiny marker never gets a zero text size. The width check against canvas.getWidth() - 4 stays as it is and now tests against the resized canvas. The +12 and +3 position offsets are pixel nudges tuned to this drawable, and I leave them alone. The aspect-ratio comment names 25 dp explicitly, so it has to be reworded for a configurable height.

Take a 100x200 px drawable at density 2. With markerHeight unset, heightDp is 25 and heightPx is 50. Scale is 0.25, the width is 25, the factor is 1, and the text is 11 dp, which is 22 px. That is identical to the present lines. With markerHeight 40, heightPx is 80, scale is 0.4 and the width is 40. The label becomes Math.round(17.6) = 18 dp, which is 36 px, falling back to Math.round(11.2) = 11 dp for long labels. With markerHeight 1 the factor is 0.04, and both sizes clamp to 1 dp instead of 0.

The settings object is held by reference, so changing markerHeight after construction probably affects icons built later. Those come from new children, changes, and the refresh loop, which in updateOpacity rebuilds only entries with a non-null opacity. A test should pin down three things: an unset height yields a bitmap convertToPixels(context, 25) tall, a set height yields the matching pixel height, and the computed text size never drops below one.

@@ -55,6 +55,13 @@
          * Refresh period in milliseconds; zero or less ends the refresh chain at its next run.
          */
         public long delay;
+        /** Marker height used when markerHeight is zero or less **/
+        public static final int DEFAULT_MARKER_HEIGHT = 25;
+        /**
+         * Marker icon height in dp; zero or less keeps DEFAULT_MARKER_HEIGHT. The label font sizes
+         * scale by the same factor relative to the default height.
+         */
+        public int markerHeight;
     }
 
     /** Tasks class implementation to be able to check for marker opacity **/
@@ -485,12 +492,16 @@
         // Copied into a mutable ARGB_8888 bitmap so the label can be drawn on it.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
 
-        // Scale image to desired size
-        float scale = ((float) convertToPixels(context, 25)) / bm.getHeight();
-        // Keeps the aspect ratio at a height of 25 dp: a 100x200 px drawable at density 2 gives a
-        // 50 px height, scale 0.25 and width 25.
+        // Scale image to the configured height, or the default when none is set
+        int heightDp = (_settings.markerHeight > 0) ? _settings.markerHeight : FireBaseSettings.DEFAULT_MARKER_HEIGHT;
+        int heightPx = convertToPixels(context, heightDp);
+        // Label font sizes follow the marker height relative to the default.
+        float textScale = ((float) heightDp) / FireBaseSettings.DEFAULT_MARKER_HEIGHT;
+        float scale = ((float) heightPx) / bm.getHeight();
+        // Keeps the aspect ratio at the chosen height: a 100x200 px drawable at 25 dp and density 2
+        // gives a 50 px height, scale 0.25 and width 25.
         int newWidth = Math.round(bm.getWidth() * scale);
-        bm = Bitmap.createScaledBitmap(bm, newWidth, convertToPixels(context, 25), false);
+        bm = Bitmap.createScaledBitmap(bm, newWidth, heightPx, false);
 
         // Modify canvas
         Canvas canvas = new Canvas(bm);
@@ -501,7 +512,7 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(convertToPixels(context, 11));
+        paint.setTextSize(convertToPixels(context, Math.max(1, Math.round(11 * textScale))));
 
         // Get text dimensions
         Rect textRect = new Rect();
@@ -509,7 +520,7 @@
 
         // If the text is bigger than the canvas , reduce the font size
         if(textRect.width() >= (canvas.getWidth() - 4))     // the padding on either sides is considered as 4, so as to appropriately fit in the text
-            paint.setTextSize(convertToPixels(context, 7));        // Scaling needs to be used for different dpi's
+            paint.setTextSize(convertToPixels(context, Math.max(1, Math.round(7 * textScale))));        // Scaling needs to be used for different dpi's
 
         // Calculate the positions
         int xPos = (canvas.getWidth() / 2) + 12;     // +12 is for regulating the x position offset
